Every collection pulls the whole of v$sysstat across the connection, though only the listed statistics are kept. Sampling repeats for as long as the real-time metrics run, so this is wasted traffic. Each sample should fetch only the listed statistics, with reported values unchanged.

The query has no where clause, so each collection transfers every row of v$sysstat, and names outside the list are thrown away on the Java side. The view holds far more statistics than a list like this one, and that cost comes back with every sample. The filter belongs in the statement, so that unwanted rows never leave the database.

I want the names in the query to come from s_statList itself. A second handwritten list in the SQL could drift, and a statistic added to one but not the other would silently read 0. The static block already walks s_statList once at class load and skips the null slots, so the in-list can grow in the same pass. That means _SYSSTAT_QUERY can no longer be initialised where it is declared; it becomes a blank final assigned at the end of the block. I considered bind variables, but the names are constants of this class, not input. Literals give one fixed text, so the database can still reuse the same cursor for every sample, and no binding is needed per collection.

The separator needs care. Testing for index 0 would break if that slot were ever null, so I check whether s_statNames is still empty before the put. With "user commits" in slot 1 after a filled slot 0, the present block only maps the name to 1; the new one also appends , 'user commits' to the query and still maps it to 1. A null slot adds nothing to either. A v$sysstat row whose name is not listed is fetched and dropped today; afterwards it is not returned at all. The literals are not escaped, so a future name containing a single quote would need it doubled, and I note that beside the append.

DbSystatAll walks the name table and DbThroughput reads by fixed numbers, so the table contents and the numbering have to stay as they are, and they do. The opening comment says all rows are read, so it has to change too. A test should pin down that the statement names each non-null entry exactly once, with no stray comma, and that a sample yields the same values as an unfiltered read.

@@ -1,7 +1,7 @@
 /*
  * Keeps the two latest samples of the listed v$sysstat statistics in paired arrays and times, and
  * derives every reported value from them. Each collection calls getSample with its date, which
- * reads all v$sysstat rows, keeps those whose names are in the list, and shifts the old current
+ * reads only the v$sysstat rows whose names are in the list, and shifts the old current
  * sample and its time into the previous slot. The getters then read both arrays by statistic
  * number. The name-to-number table is built once when the class loads, so a statistic's number is
  * its index in the list.
@@ -121,7 +121,8 @@
         m_currentTime = collectDate.getTime();
     }
 
-    private static final String _SYSSTAT_QUERY = "select name, value from v$sysstat";
+    /** Selects the listed statistics only; built from s_statList when the class loads. */
+    private static final String _SYSSTAT_QUERY;
 
     private static final int _USER_COMMITS = 1;
     private static final int _USER_ROLLBACKS = 2;
@@ -205,13 +206,21 @@
     private static Hashtable s_statNames = new Hashtable();
 
     /**
-     * Null slots are skipped, so unused numbers cannot be found by name.
+     * Null slots are skipped, so unused numbers cannot be found by name and are not queried.
      */
     static
     {
+        StringBuffer query = new StringBuffer( "select name, value from v$sysstat where name in (" );
         for ( int i = 0; i < s_statList.length; i++ )
+        {
             if ( s_statList[i] != null )
+            {
+                // The names go in as literals; one with a single quote would need it doubled.
+                query.append( s_statNames.isEmpty() ? "'" : ", '" ).append( s_statList[i] ).append( "'" );
                 s_statNames.put( s_statList[i], new Integer( i ) );
+            }
+        }
+        _SYSSTAT_QUERY = query.append( ")" ).toString();
     }
 
     /**
